The tracking constants say which names may be sent under which athena id, and that custom names must be unique, but only in comments. Nothing in code ties a TrackEvent name to its id. A caller or test therefore cannot ask which events belong to AD_POOL, AD_CONFIG or AD_NETWORK, or whether a name is a known custom event. I want these constants to expose that mapping: the names for a given id, a check for a name under an id, and a check for custom names. Duplicate or misplaced event names could then be caught instead of silently splitting reports.

The class holds three athena ids (AD_POOL, AD_CONFIG, AD_NETWORK) and two sets of event names. The names in CustomTrackEvent are sent without an id, so each has to be unique on its own. The names in TrackEvent reuse short values like "req" and "result", and only the id they are sent with tells them apart. The javadoc on TrackEvent states that rule and gives three examples, but the class has no data that records which name goes with which id. The rule lives only in prose, so a reader has to go through every logEvent call to rebuild the mapping.

From the program I know how the names are sent. REQUEST_NETWORK_SLOT, REQUEST_NETWORK_SLOT_RESPONSE, REQUEST_AD_POOL, REQUEST_AD_POOL_RESULT, CANCEL_REQUEST, USE_AD, AD_POOL_FILL, AD_POOL_EXPIRED, REQUEST_SSP_SERVER and REQUEST_SSP_SERVER_RESPONSE all go under AD_POOL. The four NETWORK_ names go under AD_NETWORK. REQUEST_CONFIG and REQUEST_CONFIG_RESULT go under AD_CONFIG. The mapping I encode has to match exactly that set. If it does not, the new lookup disagrees with what is actually reported.

The gap is that this mapping cannot be checked. Say someone adds a new AD_POOL name and gives it the value "fill" or "use". Nothing stops it, and the comment only asks them to be careful. A test cannot pin the rule down either, because it has nothing to iterate over. The custom names have the same problem: the promise that each is distinct is only a comment.

My plan is a small lookup that lives next to the constants it describes. I keep one private String array per id and one for the custom names, each built from the interface constants themselves rather than from copied literals, so a renamed value carries through automatically. On top of these I add three public static methods. eventsOf(int) returns the names for an id. isTrackEvent(int, String) says whether a name is registered under an id. isCustomTrackEvent(String) says whether a name is one of the custom ones.

I considered putting the arrays inside the TrackEvent and CustomTrackEvent interfaces. Interface fields are implicitly public, though, and a public array can be changed by any caller, which would let one class corrupt the lookup for everyone. Keeping the arrays private in the outer class and handing out a clone from eventsOf avoids that. An enum that pairs each name with its id would be cleaner in a fresh design. It would replace the String constants that EventTrack passes straight to logEvent, however, and those names must stay as they are.

eventsOf uses a switch on the three id constants. They are compile-time int constants, so they are legal case labels. For any other id it returns an empty array rather than null. A caller looping over the result then needs no null check, and an unknown id reads naturally as "no events". Internally a private eventsFor returns the raw array or null, so isTrackEvent does not clone on every call. A private contains helper accepts a null array and compares with event.equals(name), so a null name simply yields false instead of throwing.

Two examples show the behaviour. With isTrackEvent(AD_CONFIG, "req"), eventsFor gives the two-element config array and REQUEST_CONFIG equals "req", so the result is true. With isTrackEvent(AD_CONFIG, "loaded"), the config array holds only "req" and "result", so the result is false, even though "loaded" is valid under AD_NETWORK. Today neither question can be asked at all. The only answer is the sentence in the javadoc.

For the custom set, isCustomTrackEvent("ssp_result") returns true because REQUEST_AD_POOL_RESULT has that value. isCustomTrackEvent("result") returns false, since that is a TrackEvent value and no custom one. TrackEvent.REQUEST_SSP_SERVER_RESPONSE also holds "ssp_result". Its javadoc already warns that the two go to different sinks. I extend that comment to say the name is sent under AD_POOL, so the overlap is fully described next to the constant where a reader runs into it.

Edge cases. AD_POOL_EVENTS contains "req", "result" and "ssp_result". AD_CONFIG_EVENTS contains "req" and "result" again, and AD_NETWORK_EVENTS contains "req". That overlap is intended, because uniqueness is only required within one id. Within AD_POOL the ten values are all distinct: req_all, req_all_result, req, result, cancel, reqssp, ssp_result, fill, expired, use. The fifteen custom values are distinct as well. A test can assert both facts by loading each array into a set and comparing sizes. The test should also check that eventsOf on an unknown id such as 0 is empty, and that mutating the returned array does not affect a later call.

The arrays refer to TrackEvent and CustomTrackEvent constants that are declared further down the file. That is fine in Java, because a qualified reference to a constant of another type is not an illegal forward reference. The values are compile-time constants in any case. I place the arrays right after the id constants so they read as part of the id definitions.

The comments need updating as well. The class javadoc gains a sentence about the lookup. The TrackEvent javadoc tells whoever adds a name to also list it for its id, and the CustomTrackEvent javadoc points to isCustomTrackEvent. Without those notes the arrays would quietly fall out of date, and the lookup would then be worse than no lookup.

No existing name or value changes, so every logEvent call keeps sending exactly what it sends now. The reported events, their fields and the protocol with the tracking backend are untouched. The only thing callers can notice is the three new static methods, and nothing is obliged to call them.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the Athena ids that EventTrack sends events under, plus the event and field names.
+ * {@link #eventsOf(int)}, {@link #isTrackEvent(int, String)} and {@link #isCustomTrackEvent(String)}
+ * tell which names belong to which id or to the custom sink.
  */
 public class TrackConstants {
     /**
@@ -18,8 +20,60 @@
     public static final int AD_NETWORK = 10310003;
 
     /**
+     * TrackEvent names sent under {@link #AD_POOL}.
+     */
+    private static final String[] AD_POOL_EVENTS = {
+            TrackEvent.REQUEST_NETWORK_SLOT,
+            TrackEvent.REQUEST_NETWORK_SLOT_RESPONSE,
+            TrackEvent.REQUEST_AD_POOL,
+            TrackEvent.REQUEST_AD_POOL_RESULT,
+            TrackEvent.CANCEL_REQUEST,
+            TrackEvent.REQUEST_SSP_SERVER,
+            TrackEvent.REQUEST_SSP_SERVER_RESPONSE,
+            TrackEvent.AD_POOL_FILL,
+            TrackEvent.AD_POOL_EXPIRED,
+            TrackEvent.USE_AD,
+    };
+    /**
+     * TrackEvent names sent under {@link #AD_CONFIG}.
+     */
+    private static final String[] AD_CONFIG_EVENTS = {
+            TrackEvent.REQUEST_CONFIG,
+            TrackEvent.REQUEST_CONFIG_RESULT,
+    };
+    /**
+     * TrackEvent names sent under {@link #AD_NETWORK}.
+     */
+    private static final String[] AD_NETWORK_EVENTS = {
+            TrackEvent.NETWORK_REQUEST,
+            TrackEvent.NETWORK_AD_LOADED,
+            TrackEvent.NETWORK_AD_IMP,
+            TrackEvent.NETWORK_AD_CLICK,
+    };
+    /**
+     * All CustomTrackEvent names.
+     */
+    private static final String[] CUSTOM_EVENTS = {
+            CustomTrackEvent.REQUEST_NETWORK_SLOT,
+            CustomTrackEvent.REQUEST_NETWORK_SLOT_RESPONSE,
+            CustomTrackEvent.REQUEST_CONFIG,
+            CustomTrackEvent.REQUEST_CONFIG_RESULT,
+            CustomTrackEvent.REQUEST_AD_POOL,
+            CustomTrackEvent.REQUEST_AD_POOL_RESULT,
+            CustomTrackEvent.CANCEL_REQUEST,
+            CustomTrackEvent.REQUEST_SSP_SERVER,
+            CustomTrackEvent.NETWORK_REQUEST,
+            CustomTrackEvent.NETWORK_AD_LOADED,
+            CustomTrackEvent.NETWORK_AD_IMP,
+            CustomTrackEvent.NETWORK_AD_CLICK,
+            CustomTrackEvent.AD_POOL_FILL,
+            CustomTrackEvent.AD_POOL_EXPIRED,
+            CustomTrackEvent.USE_AD,
+    };
+
+    /**
      * These names are sent to EventTrack.CustomEventTrack without any athena id, so each must be
-     * distinct on its own.
+     * distinct on its own. A new name must also be listed so that isCustomTrackEvent knows it.
      */
     public interface CustomTrackEvent {
         String REQUEST_NETWORK_SLOT = "spp_req_all";    //spp_req_all 请求网络全量表（ssp后台可访问的adn） 全量slot
@@ -47,7 +101,7 @@
      * Several names repeat, such as req and result, and only the athena id they are sent with
      * keeps them apart. REQUEST_CONFIG goes under AD_CONFIG, REQUEST_AD_POOL under AD_POOL, and
      * NETWORK_REQUEST under AD_NETWORK. A new name must not repeat one already sent under the same
-     * id.
+     * id, and must be listed for its id so that eventsOf and isTrackEvent know it.
      */
     public interface TrackEvent {
         String REQUEST_NETWORK_SLOT = "req_all";                        //请求网络全量表（ssp后台可访问的adn） 全量slot
@@ -62,7 +116,7 @@
         String REQUEST_SSP_SERVER = "reqssp";                           //请求ssp slot server 单个slot
         /**
          * This shares its value with CustomTrackEvent.REQUEST_AD_POOL_RESULT, but the two go to
-         * different sinks.
+         * different sinks. This one is sent under AD_POOL.
          */
         String REQUEST_SSP_SERVER_RESPONSE = "ssp_result";              //请求ssp slot server response 单个slot
         //Network request
@@ -103,4 +157,52 @@
         String CCODE = "ccode";
     }
 
+    /**
+     * Returns a copy of the TrackEvent names sent under the given athena id, or an empty array
+     * if the id is not one of AD_POOL, AD_CONFIG or AD_NETWORK.
+     */
+    public static String[] eventsOf(int athenaId) {
+        String[] events = eventsFor(athenaId);
+        return events == null ? new String[0] : events.clone();
+    }
+
+    /**
+     * Tells whether the name is a TrackEvent sent under the given athena id.
+     */
+    public static boolean isTrackEvent(int athenaId, String name) {
+        return contains(eventsFor(athenaId), name);
+    }
+
+    /**
+     * Tells whether the name is one of the CustomTrackEvent names.
+     */
+    public static boolean isCustomTrackEvent(String name) {
+        return contains(CUSTOM_EVENTS, name);
+    }
+
+    private static String[] eventsFor(int athenaId) {
+        switch (athenaId) {
+            case AD_POOL:
+                return AD_POOL_EVENTS;
+            case AD_CONFIG:
+                return AD_CONFIG_EVENTS;
+            case AD_NETWORK:
+                return AD_NETWORK_EVENTS;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(String[] events, String name) {
+        if (events == null) {
+            return false;
+        }
+        for (String event : events) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
